Clearing the email input's error does work on the input layout every time, even when no error is on display. Clears can come as often as the user types, so the common case of a field without an error pays for nothing. Make a clear with no error present cost next to nothing. Error texts must still be shown exactly as they are now, and an existing error must still disappear.

Kind 2 casts its argument to a String and then calls `setError(null)` on `binding.inputLayout` without looking at what the layout holds. The value itself is not used for anything, so the callback is purely a signal that the email value has changed, and that probably means once per typed character. The default branch hands its string straight to `setError`, so a null there is also a clear, and it is just as unconditional. Most of these clears find nothing to remove. The layout then probably goes through its caption handling again, cancelling any running caption animation and reworking visibility, on the main thread while the user is typing.

The layout already knows whether it has an error, so I ask it through `getError()` and return early when the new error is null and the present one is null too. I considered keeping a flag in the callback instead, but each instance has a single `kind`: the one that clears is not the one that shows, so a flag in either would miss what the other did. Reading the view avoids that, and it also stays right if some other code sets an error on the same layout. Both branches go through one small private helper, `updateError`, so the rule for null is written once.

I deliberately do not skip a non-null string that equals the text already showing. Setting the same message again may matter to a screen reader, and showing an error is not the frequent case. An empty string is not null either, so it still goes to `setError` and the layout decides what to do with it. The casts stay where they are, so an argument of the wrong type fails as it does today.

Take an email value of "a@b" reaching kind 2 while the layout has no error. At present that ends in `setError(null)`; afterwards it ends after one `getError()` read and the layout is left alone. If the layout holds "Invalid email" instead, the read gives a non-null value and `setError(null)` runs as before, so the message goes away on the first change, and the changes after it take the short path. One side effect is likely: if the layout fades its message out, the next character no longer interrupts that fade. For the default branch, "Invalid email" always reaches `setError`, while null reaches it only when there is an error to remove.

A test should pin down four things with a mocked layout: kind 2 with no error never calls `setError`; kind 2 with an error calls `setError(null)` once; the default branch passes a string on even when `getError()` returns the same text; and the default branch with null follows the same rule as kind 2. The class comment describes what each kind does, so it should also say that a clear is conditional.

@@ -3,7 +3,8 @@
  * kind. Kind 0 enables the submit button from a Boolean. Kind 1, on a click, sends the current
  * email to changeEmail on the IO scheduler, delivers each stage on the main scheduler through
  * EmailChangeConsumer and adds the subscription to the view model's disposables. Kind 2 clears the
- * input error, and any other kind shows the given string as the error.
+ * input error, and any other kind shows the given string as the error. A clear touches the input
+ * layout only when it has an error, because clears can arrive as often as the user types.
  */
 package email.change;
 
@@ -56,13 +57,26 @@
 
             case 2:
                 String emailValue = (String) arg;
-                binding.inputLayout.setError(null);
+                updateError(binding, null);
                 return unit;
 
             default:
                 emailValue = (String) arg;
-                binding.inputLayout.setError(emailValue);
+                updateError(binding, emailValue);
                 return unit;
         }
     }
+
+    /**
+     * Puts the error on the input layout. A null error clears it, which is skipped when the layout
+     * has no error, so that typing into such a field costs one read and no work in the layout.
+     * A string is always passed on, even when the same text is showing already.
+     */
+    private static void updateError(PasswordFormBinding binding, String error) {
+        // The layout is asked, as the callback that clears is not the one that shows.
+        if (error == null && binding.inputLayout.getError() == null) {
+            return;
+        }
+        binding.inputLayout.setError(error);
+    }
 }
